The reading checks on the glucose, blood-pressure and sleep screens only wait until a view shows the expected value. If a screen already shows that value when it opens, the tests pass without the gateway's report ever reaching the view. The tests should prove the value arrives with the report.

Each screen check follows the same pattern. It pushes a reading with SecurityHandlers.report for a slot, then calls idleUntil until a TextView equals the expected text, and for the blood-pressure and sleep screens it asserts the remaining fields directly afterwards. Nothing checks what the views show before the report. The glucose check waits for "5.6", the blood-pressure check for "150", and the sleep check for "110". A screen opened with the extras the page set could already show those values, probably from a stored last reading or a default in the layout. In that case idleUntil returns at once, and the asserts that follow compare against values that never came from the report. The tests would then still pass if the screens ignored the gateway completely.

Slowing or restructuring the waits would not fix this. The gap is that the state before the report is never pinned down. The smallest honest fix is to assert, just before each report, that the views do not already hold the values the test is about to wait for. The report then becomes the only way those values can appear. I keep all existing waits and asserts unchanged, so nothing is loosened. I place the glucose check after the TextView lookup so it reads the same view the wait uses.

Take the glucose screen as an example. Today, a screen that opens showing "5.6" satisfies idleUntil immediately. With the new line, assertFalse on "5.6" fails at once and exposes the stale value. A screen that opens blank passes the new assert and then has to change to "5.6" through the report. On the blood-pressure screen I check all three fields, 150, 85 and 72, because the later asserts on 85 and 72 are otherwise checked only once "150" appears. On the sleep screen I check heart rate 110 and respiration 15. I also check that the high-heart-rate warning is not already in the state title, since the test claims the report is what raises it.

The existing comments still hold. The glucose comment says the wait ends when the value reads 5.6. The blood-pressure comment says the test waits for the high value and asserts the rest. I add short comments stating why the screens are checked before reporting.

@@ -120,8 +120,11 @@
         reading.put("Glucose", 0xC038);
         // The reading is pushed for slot 1, the device this screen was opened for. The wait ends
         // when the screen's value reads 5.6.
+        TextView value = bgm.findViewById(R.id.bgm_value_tv);
+        // Before the report the screen must not already read 5.6, or the wait below would pass
+        // without the reading ever reaching it.
+        assertFalse("5.6".equals(value.getText().toString()));
         SecurityHandlers.report(gateway, 1, reading);
-        TextView value = bgm.findViewById(R.id.bgm_value_tv);
         idleUntil(() -> "5.6".equals(value.getText().toString()), 30000);
     }
 
@@ -142,6 +145,11 @@
         pressure.put("Sphygmus", 72);
         // All three values arrive in one report to slot 2, so the test waits only for the high
         // value and then asserts the rest directly.
+        // No field may show its value yet, so the wait and the checks below can only pass on what
+        // this report carries.
+        assertFalse("150".equals(text(bpm, R.id.bmp_high_value)));
+        assertFalse("85".equals(text(bpm, R.id.bmp_low_value)));
+        assertFalse("72".equals(text(bpm, R.id.bmp_pulse_value)));
         SecurityHandlers.report(gateway, 2, pressure);
         idleUntil(() -> "150".equals(text(bpm, R.id.bmp_high_value)), 30000);
         assertEquals("85", text(bpm, R.id.bmp_low_value));
@@ -162,6 +170,10 @@
         JSONObject sleep = new JSONObject();
         sleep.put("heartRate", 110);
         sleep.put("respiratoryRate", 15);
+        // Likewise the sleep screen must not already show the readings or the warning they raise.
+        assertFalse("110".equals(text(spm, R.id.ble_spm_heart_rate_value)));
+        assertFalse("15".equals(text(spm, R.id.ble_spm_respiration_rate_value)));
+        assertFalse(spm.getString(R.string.ble_spm_high_heartRate).equals(text(spm, R.id.ble_spm_state_title)));
         SecurityHandlers.report(gateway, 3, sleep);
         idleUntil(() -> "110".equals(text(spm, R.id.ble_spm_heart_rate_value)), 30000);
         assertEquals("15", text(spm, R.id.ble_spm_respiration_rate_value));
